The client-logging session code is harder to follow than its job requires. Resuming and starting a session each spell out nearly the same long start call. The check for whether our session is active is written in several places. The cleanup that runs when logging stops lives in a separate class, misleadingly called a session starter, which is handed the very objects it came from. Please tidy this so each rule is stated once and the resume and start paths read plainly. Public methods, results, log messages and the order of log-writer calls must stay as they are.

The code drives one logging session under a single fixed id, SESSION_ID, and almost everything it asks of sessionManager concerns that session. Even so, the callers of sessionManager repeat the details each time. resumeSession and startSession both call sessionManager.startLogging with five arguments, and three of them are always the same: the id, a null in fourth position and a fresh callback. Only the account name and the expiry differ, and those are the two values a reader actually wants to see.

The question of whether our session is active is also asked in three places, each with the same id: in hasSession, in the middle of resumeSession, and in the stop callback. None of these is wrong today. The trouble is that the answer matters a good deal in the callback, because it decides whether logs are deleted, and it should obviously be the same question everywhere. One private method, isSessionActive, makes that plain.

The stop callback is the most awkward piece. SessionStarter is a static nested class that takes a ClientLoggingUtils and a LogWriter in its constructor, stores both, and then does one thing in onLoggingStopped: if the session is not active, it deletes the logs for the account. Both constructor arguments come straight from the object that creates it, so the static class carries a hand-written copy of the reference an inner class would have for free. The name is misleading too, since it starts nothing and only cleans up.

I therefore want createSessionCallback to return an anonymous StopCallback that holds the cleanup rule directly. The method that builds the callback then shows what the callback does, and the two fields, the constructor and the class name all go away. The comment explaining when logs are deleted and when they are left alone belongs on that method, and the summary at the top, which mentions SessionStarter by name, has to describe the callback instead.

I considered a method reference or lambda, which would be shorter still. SessionStarter is a concrete class whose only method is onLoggingStopped, so the interface would accept one. But that depends on the language level the Android build is set to, and I would have to check it first. An anonymous class works at any level and costs only a few lines, so a tidy-up like this gains nothing by taking that dependency on.

I also considered a single callback instance kept in a field, since the callback has no state of its own. I decided against it. Today every startLogging and forceReset call gets a new object, and LogWriter might compare or hold callbacks in some way I would need to verify. Creating one per call keeps that exactly as it is, and the cost is trivial because sessions start rarely.

One detail of the callback needs care: the account name. SessionStarter calls resolveAccountName inside onLoggingStopped, so the name is looked up when logging stops and not when the session starts. If the account changes in between, the cleanup targets the new name. Whether that is ideal is a separate question; this work must not alter it, so the anonymous class also resolves the name at stop time. I say so in its comment, because capturing the name earlier is an easy slip for someone later.

For the start call I want a private startLogging that takes the account name and the expiry and supplies the rest. The parameter is a long, because startSession already passes a long computed from the clock. resumeSession passes whatever getExpiryTime returns, which is probably also a long; that is worth confirming on LogWriter, since a boxed type that could be null would behave differently. In resumeSession the arguments are still evaluated in the same order: first the account name, then the stored expiry, then the callback.

resumeSession itself has three nested ifs with one success exit in the innermost, and the failure path is whatever falls out of the bottom. The logic is really a single conjunction: logging is enabled, the session is active, and the start succeeded. Writing it as one boolean joined by && keeps the short-circuiting, so a disabled feature still never asks about the session and an inactive session still never triggers a start. An if and else then pair each outcome with its log message, and the force reset sits visibly in the failure branch.

As an example, take logging enabled, an active session and a stored expiry of 1700000000000. Today the innermost call passes that expiry to startLogging; if it returns true, "Client Logging resumed" is logged and the method returns true. With the new form resumed becomes true through the same call with the same expiry, the same message is logged and true comes back. If startLogging returns false instead, both forms log "ClientLoggingResume is failed", call forceReset once with SESSION_ID and return false.

startSession has a milder version of the same shape: the whole body sits inside a condition with a bare return false after it. I would turn the condition round into an early return, so it returns false when logging is not enabled or when sessionManager is already logging. By De Morgan that is the exact negation of the present test, and isLogging is still consulted only when logging is enabled. What remains is a straight sequence: resolve the name, delete old logs, compute the timeout, start.

That sequence has to keep its order and its single name lookup. The old logs are deleted before the new session starts, and the same accountName variable feeds both calls, so they cannot disagree. With a configured timeout of 2 and a clock reading of 1700000000000, the present code passes 1700007200000 as the expiry. The new code computes the same number with the same expression, including the 3600000L factor that keeps the multiplication in long arithmetic, and hands it to the shared start method.

As for callers, the settings screen uses isClientLoggingEnabled, clearSession, getLogFile and resumeSession, and none of those changes its name, signature or result. SessionStarter is package-private, so only code in the same package could name it; a quick search there, tests included, should precede its removal. Anything that receives the callback gets it as a StopCallback, which still holds, and the return type of createSessionCallback is private business.

Tests should pin down behaviour and not structure. With a mocked LogWriter, I would check that resumeSession calls forceReset exactly once in each of the three failure cases and never on success, and that a disabled feature leads to no startLogging call. For startSession, deleteLogs should come before startLogging with the same account name, and neither should happen while logging is running. Finally, capturing the callback and invoking onLoggingStopped should delete logs when the session is inactive and leave them alone when it is still active.

@@ -3,8 +3,8 @@
  * through the AppLogManager and AppLogsManager methods. Logging is allowed only when the
  * clientLogging feature and log-file output are both on. startSession wipes old logs and starts a
  * session whose timeout comes from config in hours. resumeSession restarts an active session with
- * its stored expiry, or else force-resets it. Each start passes a SessionStarter that deletes the
- * account's logs once logging stops with no active session.
+ * its stored expiry, or else force-resets it. Each start or force reset passes a stop callback that
+ * deletes the account's logs once logging stops with no active session.
  */
 package com.minonia.android.applogs;
 
@@ -57,8 +57,32 @@
         return accountName;
     }
 
-    private SessionStarter createSessionCallback() {
-        return new SessionStarter(this, sessionManager);
+    private boolean isSessionActive() {
+        return sessionManager.isSessionActive(SESSION_ID);
+    }
+
+    /**
+     * Builds the stop callback passed to every startLogging and forceReset call here; it deletes
+     * the account's logs only when the session is no longer active, leaving a still-active
+     * session's logs intact. The account name is resolved when logging stops, not when the
+     * callback is built.
+     */
+    private StopCallback createSessionCallback() {
+        return new StopCallback() {
+            @Override
+            public void onLoggingStopped() {
+                if(!isSessionActive()) {
+                    sessionManager.deleteLogs(resolveAccountName());
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts logging under the shared session id until expiryTime, given in epoch milliseconds.
+     */
+    private boolean startLogging(String accountName, long expiryTime) {
+        return sessionManager.startLogging(SESSION_ID, accountName, expiryTime, null, createSessionCallback());
     }
 
     /**
@@ -78,7 +102,7 @@
     }
 
     public boolean hasSession() {
-        return sessionManager.isSessionActive(SESSION_ID) && sessionManager.isLogging();
+        return isSessionActive() && sessionManager.isLogging();
     }
 
     /**
@@ -86,19 +110,16 @@
      * @return true if client logging resumed, otherwise false
      */
     public boolean resumeSession() {
-        // Any failed check or a failed start falls through to the force reset below.
-        if(isClientLoggingEnabled()) {
-            if(sessionManager.isSessionActive(SESSION_ID)) {
-                if(sessionManager.startLogging(SESSION_ID, resolveAccountName(),
-                        sessionManager.getExpiryTime(SESSION_ID), null, createSessionCallback())) {
-                    logger.d(TAG, "Client Logging resumed");
-                    return true;
-                }
-            }
+        // Any failed check or a failed start leads to the force reset below.
+        boolean resumed = isClientLoggingEnabled() && isSessionActive()
+                && startLogging(resolveAccountName(), sessionManager.getExpiryTime(SESSION_ID));
+        if(resumed) {
+            logger.d(TAG, "Client Logging resumed");
+        } else {
+            logger.d(TAG, "ClientLoggingResume is failed");
+            sessionManager.forceReset(SESSION_ID, resolveAccountName(), createSessionCallback());
         }
-        logger.d(TAG, "ClientLoggingResume is failed");
-        sessionManager.forceReset(SESSION_ID, resolveAccountName(), createSessionCallback());
-        return false;
+        return resumed;
     }
 
     /**
@@ -108,14 +129,14 @@
     public boolean startSession() {
         // Refuses to start while the LogWriter is already logging, so this method does not restart
         // a running session.
-        if (isClientLoggingEnabled() && !sessionManager.isLogging()) {
-            String accountName = resolveAccountName();
-            sessionManager.deleteLogs(accountName);
-            // Timeout is configured in hours; e.g. a value of 2 gives now plus 7,200,000 ms.
-            long loggingTimeOut = System.currentTimeMillis() + configManager.getClientLoggingTimeOut() * 3600000L;
-            return sessionManager.startLogging(SESSION_ID, accountName, loggingTimeOut, null, createSessionCallback());
+        if (!isClientLoggingEnabled() || sessionManager.isLogging()) {
+            return false;
         }
-        return false;
+        String accountName = resolveAccountName();
+        sessionManager.deleteLogs(accountName);
+        // Timeout is configured in hours; e.g. a value of 2 gives now plus 7,200,000 ms.
+        long loggingTimeOut = System.currentTimeMillis() + configManager.getClientLoggingTimeOut() * 3600000L;
+        return startLogging(accountName, loggingTimeOut);
     }
 
     public void clearSession() {
@@ -146,25 +167,4 @@
     public void enableDiagnosticMode() {
         startSession();
     }
-
-    /**
-     * Stop callback passed to every startLogging and forceReset call here; it deletes the
-     * account's logs only when the session is no longer active, leaving a still-active session's
-     * logs intact.
-     */
-    static class SessionStarter implements StopCallback {
-        private final ClientLoggingUtils utils;
-        private final LogWriter sessionManager;
-
-        SessionStarter(ClientLoggingUtils utils, LogWriter sessionManager) {
-            this.utils = utils;
-            this.sessionManager = sessionManager;
-        }
-        @Override
-        public void onLoggingStopped() {
-            if(!sessionManager.isSessionActive(SESSION_ID)) {
-                sessionManager.deleteLogs(utils.resolveAccountName());
-            }
-        }
-    }
 }
